Whenever a photo is added to or deleted from the privilege photo list, the whole list is refreshed, so every photo on screen is decoded from Base64 again and the user gets no hint of which entry changed. Please make the list update only the entries that actually come or go, including the add tile when it disappears or returns, with the usual list animations for them. Deleting must always hit the photo that was tapped. The contents and order of the list, the four-entry limit and the button state update must stay as they are.

Both ways of changing this list end in notifyDataSetChanged. The delete listener takes a bean out, may put the tile back, and then declares everything stale. The callback that receives a captured image inserts a bean, may take the tile out, and does the same. The adapter knows precisely what happened in each case and throws that knowledge away.

The cost is in the photo binding. It calls Base64.decode on the bean's image, and the comment there says outright that this happens on every bind. A full refresh rebinds every row on screen, so adding a third photo decodes the first two again although nothing about them changed. These are camera pictures carried as strings, so the work is probably noticeable on slower phones, and it runs on the thread that draws the list.

The second effect is visual. After notifyDataSetChanged, RecyclerView cannot tell which entry went and which stayed, so the rows simply swap their contents. With four entries at most, a user who deletes one of two similar pictures has little to go on. Reporting the single removal lets the default item animator show it.

Keeping decoded bitmaps around would address the decoding cost alone. It would leave the redraw of unrelated rows as it is and add memory to manage for full camera images. DiffUtil is another candidate, but it wants an old and a new list, while this adapter mutates one list in place, and both changes are already known exactly at the point where they happen. Calling notifyItemInserted and notifyItemRemoved beside each mutation is the smaller and more direct answer.

The delete listener cannot stay as it is, though. It removes by the position captured when the row was bound, and its own comment explains that this is safe only because the following notifyDataSetChanged rebinds all rows. Once the neighbours are no longer rebound, their captured positions go stale after the first deletion, so the precise notifications and the position lookup have to change together.

Take a list of photo A, photo B and the tile. Deleting A today removes index 0 and rebinds B with position 0, so a later tap on B removes B. If I only swapped the notification, B would keep its captured 1 while the list is B, tile, and tapping B's delete icon would remove the tile at index 1 instead. With the new code the row asks holder.getAdapterPosition() at the moment of the tap, gets 0, and B is the one that goes.

That lookup can return RecyclerView.NO_POSITION, which becomes a realistic case now that a removed row may stay on screen while it animates out. A tap on such a row must do nothing, so the listener returns before touching the list. The fast-click check ahead of it probably swallows most of these taps, but I don't want the correctness of a deletion to depend on its timing window.

The binding method no longer needs a position at all, so it takes the bean directly and onBindViewHolder does the list.get. This also keeps anyone from reaching for a bind-time index inside one of its listeners later. The deletion itself moves into deletePhoto, where each mutation sits next to its notification. That pairing is the part that is easiest to get wrong, and it is easier to read outside a nested anonymous class.

Now the full case for deletion: four photos and no tile, with the user deleting index 1. Today three photos are left, the size is within four and no tile exists, so the removed bean gets TEXT_TYPE_ADD, goes to the end, and everything is rebound. With the new code the list ends up identical, but RecyclerView hears of a removal at 1 and an insertion at 3, and the three remaining photos are not decoded again. I keep reusing the removed bean as the tile, because the activity hands its list over through setData and may read those beans itself.

Adding at the limit mirrors this. With three photos and the tile, the new bean goes in at size minus one, which is 3, and pushes the tile to 4. The size is now five, which is over four, so the tile goes. The result is four photos, as today. The notifications are an insertion at 3 followed by a removal at 4, each one true of the list at the moment it is sent, which is what RecyclerView requires when several changes are queued before the next layout.

The tile removal loop drops every add-type bean, not only the last one, and I keep that. To report positions correctly it needs a counter that advances only past beans that stay. After a removal the next element slides into the same index, so advancing there would report the following removal one place too far. I leave the iterator and the way types are compared untouched, so a bean without a type behaves in that loop as it does now.

The number four is written in two conditions, once as less than or equal on deletion and once as greater than on adding. Since both conditions move, I give the number one name, MAX_ENTRY_COUNT, and leave both comparisons as they are. It counts entries with the tile included, not just photos, and its comment should say so, because the off-by-one is easy to misread. In both paths setBtnCommitState is still called once, after the list has reached its final state, so the activity sees the same contents when it decides about its button.

Two things outside the adapter need a check. Precise notifications require that nobody changes the list behind RecyclerView's back. The activity owns the list it passes to setData, so if it alters that list later it must notify the adapter itself, whereas today a full refresh would paper over a missed call. Also, if the RecyclerView is set to a fixed size but wraps its content, an insertion may not make it grow to a new row the way a full refresh does, so the layout and its setup deserve a look.

A test should register an AdapterDataObserver and pin the exact sequences: insertion at 3 and removal at 4 when the fourth photo arrives, removal at 1 and insertion at 3 when a photo is deleted from a full list, and a lone removal when the tile is already present. It should compare the final types and order after each step. The most valuable case is deleting A and then B from A, B, tile without any rebind in between, ending with just the tile, since that is the sequence a stale position would break.

@@ -37,6 +37,11 @@
     private static final int TYPE_PHOTO = 2;
 
     /**
+     * Most entries the list keeps, the add tile included; beyond it the tile is taken away.
+     */
+    private static final int MAX_ENTRY_COUNT = 4;
+
+    /**
      * Compared against each bean's type string; TEXT_TYPE_ADD marks the add tile, and every other
      * type is shown as a photo.
      */
@@ -67,12 +72,11 @@
         if (TYPE_ADD == getItemViewType(position)) {
             setTypeAdd(holder, position);
         }else {
-            setTypePhoto(holder, position);
-        }
-    }
-
-    private void setTypePhoto(MyViewHolder holder, int position) {
-        PrivilegePhotoTypeBean privilegePhotoTypeBean = list.get(position);
+            setTypePhoto(holder, list.get(position));
+        }
+    }
+
+    private void setTypePhoto(MyViewHolder holder, PrivilegePhotoTypeBean privilegePhotoTypeBean) {
         String image = privilegePhotoTypeBean.getImage();
         // The Base64 image is decoded again on every bind of the row.
         byte[] bitmapArray = Base64.decode(image);
@@ -85,19 +89,14 @@
                 if (FastClickUtil.isFastClick()){
                     return;
                 }
-                // Removes by the position captured at bind time; the notifyDataSetChanged that
-                // follows rebinds all rows with fresh positions.
-                list.remove(position);
-                //如果没有加号
-                if (list.size() <= 4 && !checkHasAddType()) {
-                    // Reuses the removed bean as the tile by changing only its type; its image and
-                    // fileId stay set, but the tile row never reads them.
-                    privilegePhotoTypeBean.setType(TEXT_TYPE_ADD);
-                    list.add(privilegePhotoTypeBean);
-                }
-                notifyDataSetChanged();
-                //控制按钮是否可以点击
-                ((PrivilegeAcitivty)mContext).setBtnCommitState();
+                // Asks for the position at click time: rows are not rebound when a neighbour
+                // comes or goes, so a position captured at bind time could be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has already left the list and is only animating out.
+                    return;
+                }
+                deletePhoto(position);
             }
         });
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +110,25 @@
                 ImageScaleActivity.startActivity(mContext, holder.ivPhoto, b);
             }
         });
+    }
+
+    /**
+     * Removes the photo at the given position and puts the add tile back at the end when the list
+     * has room and no tile is left. Only the entries that change are reported to the RecyclerView.
+     */
+    private void deletePhoto(int position) {
+        PrivilegePhotoTypeBean removedBean = list.remove(position);
+        notifyItemRemoved(position);
+        //如果没有加号
+        if (list.size() <= MAX_ENTRY_COUNT && !checkHasAddType()) {
+            // Reuses the removed bean as the tile by changing only its type; its image and
+            // fileId stay set, but the tile row never reads them.
+            removedBean.setType(TEXT_TYPE_ADD);
+            list.add(removedBean);
+            notifyItemInserted(list.size() - 1);
+        }
+        //控制按钮是否可以点击
+        ((PrivilegeAcitivty)mContext).setBtnCommitState();
     }
 
     /**
@@ -144,24 +162,7 @@
                         ((PrivilegeAcitivty)mContext).startCamera(new OnPhotoGetListener() {
                             @Override
                             public void onGetImage(String image, String fileId) {
-                                // The new bean is inserted at size()-1, just before the last
-                                // entry, so the tile stays at the end.
-                                PrivilegePhotoTypeBean privilegePhotoTypeBean = new PrivilegePhotoTypeBean();
-                                privilegePhotoTypeBean.setType(TEXT_TYPE_PHOTO);
-                                privilegePhotoTypeBean.setImage(image);
-                                privilegePhotoTypeBean.setFileId(fileId);
-                                //调用相册获取成功，设置类型
-                                list.add(list.size() - 1, privilegePhotoTypeBean);
-                                //如果加满了5个，删除加号
-                                if (list.size() > 4) {
-                                    // Example: photo, photo, photo, tile plus a new photo gives
-                                    // five entries, which is over four, so the tile is removed and
-                                    // four photos remain.
-                                    removeAdd();
-                                }
-                                notifyDataSetChanged();
-                                //控制按钮是否可以点击
-                                ((PrivilegeAcitivty)mContext).setBtnCommitState();
+                                addPhoto(image, fileId);
                             }
                         });
                     }
@@ -176,18 +177,47 @@
     }
 
     /**
+     * Inserts a captured photo just before the last entry, so the tile stays at the end, and takes
+     * the tile away once the list is over its limit. Only the entries that change are reported to
+     * the RecyclerView.
+     */
+    private void addPhoto(String image, String fileId) {
+        PrivilegePhotoTypeBean privilegePhotoTypeBean = new PrivilegePhotoTypeBean();
+        privilegePhotoTypeBean.setType(TEXT_TYPE_PHOTO);
+        privilegePhotoTypeBean.setImage(image);
+        privilegePhotoTypeBean.setFileId(fileId);
+        //调用相册获取成功，设置类型
+        int position = list.size() - 1;
+        list.add(position, privilegePhotoTypeBean);
+        notifyItemInserted(position);
+        //如果加满了5个，删除加号
+        if (list.size() > MAX_ENTRY_COUNT) {
+            // Example: photo, photo, photo, tile plus a new photo gives five entries, which is
+            // over four, so the tile is removed and four photos remain.
+            removeAdd();
+        }
+        //控制按钮是否可以点击
+        ((PrivilegeAcitivty)mContext).setBtnCommitState();
+    }
+
+    /**
      * Removes every add-type bean through Iterator.remove, which allows deletion during iteration
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException, and reports each removal at its position.
      */
     private void removeAdd() {
         Iterator<PrivilegePhotoTypeBean> iterator = list.iterator();
         if (iterator == null) return;
+        // Advances only past beans that stay, since a removal moves the next bean to this index.
+        int position = 0;
         while (iterator.hasNext()){
             PrivilegePhotoTypeBean next = iterator.next();
             // Calls equals on the bean's type, so every bean reaching this loop must have a
             // non-null type.
             if (next.getType().equals(TEXT_TYPE_ADD)){
                 iterator.remove();
+                notifyItemRemoved(position);
+            }else {
+                position++;
             }
         }
     }
